The supplier list is used to show search results, but each row shows the supplier's name as plain text. When several similar names come back, the user cannot see which part of each name matched the search. A screen should be able to give the list the current search text and have every occurrence of it in the names stand out, ignoring letter case and surrounding spaces. Changing or clearing the search text should update the rows already on screen. A screen that supplies no search text must keep the plain names it has today.

When a row is bound, the present code reads `supplier.cusname` into `name` and assigns it to `nameText.text` unchanged. The adapter's only mutable input is `suppliers`, so it knows which suppliers to list but not why they were chosen. The guest manager activity holds its instance in a field called `searchAdapter`, so the rows are most likely search results. In that setting the matching part of the name is the most useful thing to point out, and the adapter has no way to receive the search text.

The smallest fitting addition is a `keyword` property beside `suppliers`, empty by default. I prefer it to a constructor parameter because the search text changes while the adapter is alive, and because the activity constructs the adapter with an activity and a listener, which has to keep compiling. The caller could also put styled names into the suppliers, but that would mix presentation into the entities.

The file header says that changes to `suppliers` appear only after the rows are bound again. I don't want `keyword` to follow that rule, because a new search text can leave the same suppliers in the list, and it would be easy to forget to refresh them. So its setter calls `notifyDataSetChanged()`, but only when the trimmed value differs from the stored one. Typing a trailing space therefore causes no rebind. The header needs a sentence on this, since the two inputs now behave differently. As with any call to `notifyDataSetChanged()`, the property should be set from the main thread and not during a layout pass.

For the emphasis I choose bold through `StyleSpan(Typeface.BOLD)`. A highlight colour would need a value that suits the app's theme, and nothing in this code suggests one, whereas bold keeps whatever text colour the row has. It still has to be checked that the row layout does not already draw the name in bold, because the span would then make no visible difference.

Take a supplier named "North Trading" and the search text "trad". Today the row shows "North Trading" in one uniform style. With the new lines, the case-insensitive `indexOf` finds the match at index 6, and the span covers indices 6 up to but not including 10, so "Trad" appears bold with its original capital. For "Banana" and "an", the loop continues from the end of each match and marks 1 to 3 and then 3 to 5. Overlapping matches are not sought: "ana" in "Banana" marks only 1 to 4, which is enough for a visual hint.

Several inputs should yield the plain name. An empty or blank keyword is stored as an empty string, and the helper returns `name` as it is. That check also matters for the loop, because an empty search string matches everywhere and the search would never advance. A name without a match is returned without building a `SpannableString`. The helper accepts a null name and passes it through, because `cusname` may well be null for some records and the present assignment to the text view tolerates that. Recycled rows need no separate cleanup, since every bind sets the whole text again and old spans disappear with the old text.

Tests should check the bound text for "North Trading" with "trad" and with " trad ", expecting one bold span from 6 to 10 in both cases, and for "Banana" with "an", expecting two spans. They should also check that a blank keyword, a keyword without a match and a null name produce no span. Finally, an adapter data observer should receive one change notification when `keyword` goes from empty to "trad", none when "trad " is set afterwards, and one more when it is cleared.

@@ -2,11 +2,16 @@
  * Lists suppliers by name in a RecyclerView with one row layout, hiding the row's image and its
  * two secondary texts. Each row's bottom view gets a SwitchClickListener built from the row
  * position, code 5 and this adapter. The suppliers list is read directly on each bind, so changes
- * to it appear only after the rows are bound again.
+ * to it appear only after the rows are bound again. Occurrences of the keyword in a name are shown
+ * in bold; unlike the list, a changed keyword rebinds the rows by itself.
  */
 package app.adapter2
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,18 @@
     val listener: GuestManagerListener? = listener
 
     var suppliers = arrayListOf<SupplierEntity>()
+
+    /**
+     * Search text to emphasize in the names, stored without surrounding spaces. Empty, the default,
+     * leaves the names plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     class SupplierViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: AppCompatImageView = itemView.findViewById(R.id.item_img_3tv_img)
@@ -42,8 +59,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) = (viewHolder as SupplierViewHolder).run {
         val supplier = suppliers[i]
-        val name = supplier.cusname
-        nameText.text = name
+        nameText.text = emphasizeKeyword(supplier.cusname)
 
         // Only the name is shown, so the image and both extra texts are hidden on every bind.
         image.visibility = View.GONE
@@ -58,4 +74,23 @@
      * One row per supplier; an empty list shows no rows.
      */
     override fun getItemCount(): Int = suppliers.size
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, ignoring case, or the name
+     * itself if there is nothing to emphasize.
+     */
+    private fun emphasizeKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
